Simplify the click handling and sheet state handling in the collapsed strip without altering what it does. Today the open-area click repeats the same activity cast and delegate lookup chain inside a nested listener. The state handler spells out five cases, although two are identical and two do nothing, so the single rule that matters is hard to spot. We want each step stated once and readable at a glance. A click must still mark the search before requesting the update, and hiding must still return to the default view only after the sheet has been visible.

The strip has two pieces of real behaviour: what happens when its open area is clicked, and what happens when the sheet changes state. Both are small, but both are written in a way that takes longer to read than it should. I want the same behaviour in a shape where the two rules stand out, and nothing else.

In the click listener, after the fast-double-click guard, the code casts mContext to NewHostMainAty and asks for its view delegate to set isSearch on the presenter. It then repeats the cast and the lookup to call onSearchUpdate. The order matters and a comment says so, but that comment sits above the listener registration, several lines away from the two calls it describes. The search request deserves a small private method of its own, with the cast done once into a local variable and the ordering note directly on it.

I considered holding the view delegate in a local variable as well, since it is also fetched twice. That would mean naming its type, and probably importing it, in a class that currently needs only the activity. It would also turn two getViewDelegate calls into one. Keeping both calls on the activity variable removes the noisy part, the repeated cast, and leaves the sequence of calls on the host exactly as it is.

The open area is looked up, cast to LinearLayout and stored in ll_open, only for setOnClickListener to be called on it. That method belongs to View, so neither the cast nor the variable is needed, and the LinearLayout import has no remaining purpose. There is one theoretical difference: if the layout ever made ll_open some other kind of view, today's cast would throw, whereas the simpler form would just attach the listener. A missing id still fails with a null pointer exception either way, so a broken layout is not hidden.

The state handler is a switch with five cases. COLLAPSED and EXPANDED both set mIsDo to true, DRAGGING and SETTLING only break, and HIDDEN is the one with logic. The rule underneath is short: remember that the sheet has been visible, and on hiding return to the default view if it was. Two branches can say that, one for HIDDEN and one for either visible resting state.

I could keep the switch and let COLLAPSED fall through to EXPANDED, dropping the empty cases. That is a fair alternative, but it still leaves break statements and a fall-through for a decision with only two outcomes. An if with one else-if is shorter and shows that every other state is ignored. Since the empty cases also served as documentation, I want a one-line comment saying that DRAGGING and SETTLING match neither branch and leave mIsDo as it is.

The order inside the HIDDEN branch has to survive. Today showDefaultView runs while mIsDo is still true, and only afterwards is the field reset to false. Resetting first would look tidier, but showDefaultView may well lead to further state callbacks, and I have no reason to change what those would see. So the check, the call and the reset stay in that sequence.

Take a sheet with mIsDo false that reports COLLAPSED, then DRAGGING, then HIDDEN. Under the present switch, mIsDo becomes true, stays true through the drag, and on HIDDEN showDefaultView is called once before mIsDo goes back to false. Under the two branches the first call takes the else-if and sets true, the second matches nothing, and the third calls showDefaultView once and resets. Now take HIDDEN arriving first with mIsDo false: both forms skip showDefaultView and simply write false. Any state constant beyond these five is ignored by the switch, which has no default, and it is equally ignored by the branches.

For the click, an accepted tap today sets isSearch to true and then calls onSearchUpdate, and a tap that Utils.isFastDoubleClick rejects returns before either. With the request in its own method the guard stays in the listener, so a rejected tap never reaches it. The cast still happens at click time, not at construction, so a context of the wrong type fails at the same moment as before. The header comment says the click handler does the cast; since the cast moves into the search request, that sentence should name the request instead.

A test worth having would pin the two orderings and the silent case: isSearch is already true when onSearchUpdate runs, showDefaultView runs once for a hide that follows COLLAPSED or EXPANDED, and it does not run for a hide with no visible state before it. A second HIDDEN straight after the first should also do nothing more than leave mIsDo false. The methods the sheet framework calls keep their signatures, and the new method is private, so code that builds or drives this view should not need to change.

@@ -1,7 +1,7 @@
 /*
  * A deprecated collapsed strip with a 40dp peek height. It holds an open area that, on click, sets
  * the host presenter's isSearch flag and asks the host view delegate for a search update. The
- * click handler casts mContext to NewHostMainAty, so the view must be built with that activity as
+ * search request casts mContext to NewHostMainAty, so the view must be built with that activity as
  * its context. When the sheet hides after having been collapsed or expanded, it returns to the
  * default view.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.tallavia.android.R;
 import com.tallavia.android.activity.newhost.NewHostMainAty;
@@ -42,10 +41,7 @@
 
     @Override
     public void initView() {
-        LinearLayout ll_open = (LinearLayout) mView.findViewById(R.id.ll_open);
-        // The flag is set before onSearchUpdate is called, and both calls go through the
-        // activity's view delegate.
-        ll_open.setOnClickListener(new View.OnClickListener() {
+        mView.findViewById(R.id.ll_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores a click that Utils.isFastDoubleClick reports as too close to the
@@ -53,13 +49,19 @@
                 if (Utils.isFastDoubleClick()){
                     return;
                 }
-                ((NewHostMainAty) mContext).getViewDelegate().getPresenter().isSearch=true;
-                ((NewHostMainAty) mContext).getViewDelegate().onSearchUpdate();
-
-
-
+                requestHostSearch();
             }
         });
+    }
+
+    /**
+     * Marks the host as searching and asks it for a search update. The flag is set before
+     * onSearchUpdate is called, and both calls go through the activity's view delegate.
+     */
+    private void requestHostSearch() {
+        NewHostMainAty hostAty = (NewHostMainAty) mContext;
+        hostAty.getViewDelegate().getPresenter().isSearch = true;
+        hostAty.getViewDelegate().onSearchUpdate();
     }
 
     @Override
@@ -76,29 +78,17 @@
     public void onStateChanged(int newState) {
         // Unlike the charge panel, a HIDDEN with no prior visible state only resets mIsDo and
         // triggers nothing else.
-        switch (newState) {
-            case BottomSheetBehavior.STATE_HIDDEN:
-                if (mIsDo) {
-                    //隐藏状态
-                    showDefaultView();
-                }
-                mIsDo = false;
-                break;
-            case BottomSheetBehavior.STATE_COLLAPSED:
-                mIsDo = true;
-                break;
-            case BottomSheetBehavior.STATE_EXPANDED:
-                mIsDo = true;
-                break;
-            case BottomSheetBehavior.STATE_DRAGGING:
-
-                break;
-
-
-            case BottomSheetBehavior.STATE_SETTLING:
-                break;
+        // DRAGGING and SETTLING match neither branch and leave mIsDo as it is.
+        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            if (mIsDo) {
+                //隐藏状态
+                showDefaultView();
+            }
+            mIsDo = false;
+        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                || newState == BottomSheetBehavior.STATE_EXPANDED) {
+            mIsDo = true;
         }
-
     }
 
 
